The accessory menu always puts its own origin on the selected furniture's projected point, so it hangs off to one side of the piece it belongs to. It is also allowed to sit flush against the viewport border. Let callers choose, separately for x and y, whether the menu starts at, is centred on, or ends at that point, and set a minimum distance from the viewport edges. The menu must still stay inside the viewport whenever it fits. A negative distance should be rejected. With nothing set, placement must stay exactly as it is today.

The placement of the menu comes down to one call to setPosition. For each axis it takes the projected coordinate, caps it at the viewport's far edge minus the menu's size, and then raises it to the viewport's near edge if it is below that. Nothing else influences the result, and there is no way for a caller to ask for anything different.

The upper bound tells me what the position means. Subtracting the full menu size from the far edge only makes sense if the position is the corner with the lowest x and y, and the menu extends from there towards higher values. So the projected point of the furniture always ends up at that corner, and the whole menu lies to one side of it.

Take a viewport with x 0 and width 1000 and a menu 50 wide. A piece projected at 500 gives 500 under the present lines, so the menu covers 500 to 550 and its middle is 25 units away from the furniture. Centring it should give 475, covering 475 to 525. For a menu with several buttons the drift grows with the width, which is when it becomes least clear which piece the buttons belong to.

The border is the second half of the same problem. With a piece projected at 990, the present lines give 950, and the menu touches the viewport's far edge exactly. On a touch screen that is an awkward place for buttons, and a caller who wants some breathing room has nothing to set. Both needs concern where the menu goes relative to the point and the viewport, so I treat them as one set of placement options.

For alignment I want a small enum with START, CENTER and END, used once per axis. Each constant carries the share of the menu's size that lies before the point: 0, 0.5 and 1. The aligned coordinate is then the point minus size times share. I prefer this to names such as above or below, because these lines don't tell me which way y grows on the screen. START and END are defined purely by lower and higher coordinates, so they are right whichever way the axis runs, and the enum's comment says so.

I considered letting callers pass a raw pixel offset instead. That would push the size calculation onto them, and the size is only read from the component at the moment of placement. It probably also changes as the set of buttons changes, so an offset computed earlier would go stale. A share of the current size stays correct without anyone recomputing it.

The order of operations matters: align first, clamp last. If I clamped the raw point and shifted afterwards, a centred menu near the low edge would end up partly outside. With alignment first, a piece at 5 with CENTER gives -20, and the clamp brings it back to 0. At 990 with CENTER the aligned value is 965 and the clamp yields 950, the same as now. So close to an edge the chosen alignment gives way, which I think is the right priority, and the setter's comment mentions it.

The margin moves both bounds inwards. With a margin of 20 in the same viewport, the lower bound becomes 20 and the upper one 930, so the piece at 990 puts the menu at 930 and the piece at 5 puts it at 20. A piece at 500 is unaffected by the margin.

A plain inward shift has one trap. The clamp lets the lower bound win when the two bounds cross, so a menu 960 wide in a viewport 1000 wide with a margin of 30 would be placed at 30 and run to 990, leaving 30 on one side and only 10 on the other. At 990 wide it would run out to 1020, although it fits without a margin. I therefore cap the margin at half the free room. The 960 menu then gets 20 on each side, and the 990 one gets 5. When the menu is larger than the viewport the cap is zero, and the lower bound wins just as it does today.

The defaults have to reproduce the present numbers, since ObjectSelector builds this menu with its two existing arguments and expects nothing new. START contributes size times zero, and a zero margin leaves both bounds alone, so the expression reduces to the present min and max in the same order. The constructor keeps its signature. ObjectSelector also keeps the menu in its public navigator field, so code holding a selector can reach the new setters from there.

I make these setters rather than constructor parameters because the choice may depend on the layout, for instance when a screen turns, and a further constructor would only fix it at creation. The setters store values and nothing more. The new placement shows up the next time update positions the menu, which probably happens every frame while the menu is visible, so forcing a reposition from the setter seems unnecessary.

A negative margin would move the bounds outwards and let the menu leave the viewport, which defeats the clamp, so the setter rejects it with an IllegalArgumentException. Writing the check as not greater than or equal to zero also catches NaN, which would otherwise pass through min and max and end up in setPosition. A huge margin needs no special treatment, because the cap on free room already turns it into centring within the viewport.

Both axes need the same arithmetic, and it is now more than one expression, so I move it into a private helper that takes the point, the menu's size, the viewport's start and length, and the alignment. Repeating it inline for x and y would invite the two to drift apart. The helper uses float throughout, matching the y value in update, and I assume the viewport and component coordinates are floats as well; the compiler will confirm that. The class comment describes update as only clamping, so it has to mention alignment and margin too.

A test should first pin the defaults: points at 500, 990 and 5 with the 50 wide menu give 500, 950 and 5. Then it should cover CENTER and END at 500, giving 475 and 450, and the margin of 20 at both edges, giving 20 and 930. The 960 wide menu with a margin of 30 should land at 20, and a menu wider than the viewport should land on the viewport's start. Setting different alignments for x and y checks that the axes aren't swapped, and a margin of -1 should throw.

@@ -5,7 +5,8 @@
  * service. The static handleChange and handleSelect forward to the private onUpdate and onHide.
  * onSelect picks the current accessory mode, rebuilds the buttons from the current selection's
  * pool, and then runs either a mode action or the action for the selection's target point. update
- * clamps the menu's UI into the viewport.
+ * lines the menu's UI up with the furniture as chosen through setAlignment and clamps it into the
+ * viewport, keeping the distance from the edges chosen through setEdgeMargin.
  */
 package app.accessory;
 
@@ -39,11 +40,42 @@
 public final class AccessoryMenu extends AccessoryObject {
 
     /**
+     * Which part of the menu sits on the furniture's projected point, along one axis. START puts
+     * the menu's side with the lower coordinate on the point, END the side with the higher one.
+     */
+    public enum Alignment {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        /**
+         * Share of the menu's size that lies before the point.
+         */
+        private final float share;
+
+        Alignment(float share) {
+            this.share = share;
+        }
+    }
+
+    /**
      * Actions keyed by the ConfigMode of a selection target. Only CONFIG, SHADE and ADD_ACCESSORY
      * get entries, so onSelect needs the target's mode to be one of them, because the lookup
      * result is called with no null check.
      */
     public final EnumMap handlers = new EnumMap(ConfigPoint.ConfigMode.class);
+
+    /**
+     * Alignment of the menu along x and along y. START on both puts the menu's own position on
+     * the projected point.
+     */
+    private Alignment horizontalAlignment = Alignment.START;
+    private Alignment verticalAlignment = Alignment.START;
+
+    /**
+     * Distance kept between the menu and each viewport edge, as far as there is room for it.
+     */
+    private float edgeMargin = 0f;
 
     public AccessoryMenu(SelectionService panel, ObjectSelector objectEventHandler) {
         super(panel, objectEventHandler);
@@ -73,6 +105,29 @@
         panel.subscribe(
                 new UpdateDispatcher(this, 14)
         );
+    }
+
+    /**
+     * Chooses which part of the menu sits on the furniture's projected point, separately for x
+     * and y. Takes effect the next time update positions the menu. Staying inside the viewport
+     * comes first, so near an edge the menu can depart from the chosen alignment.
+     */
+    public final void setAlignment(Alignment horizontal, Alignment vertical) {
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    /**
+     * Sets the distance to keep from every viewport edge, in the viewport's own units. Takes
+     * effect the next time update positions the menu.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public final void setEdgeMargin(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + margin);
+        }
+        this.edgeMargin = margin;
     }
 
     /**
@@ -192,14 +247,29 @@
             final float y = translated.y;
             final Rect2 rect2 = PoiViewport.viewport;
             final Effect component = (Effect) getComponent(PostProcessEffect.typeId);
-            // Clamps the projected point into the viewport, with the upper bound reduced by the
-            // menu's size (the UI component's getPosition gives its root's size). For example,
-            // viewport x 0 and width 1000, menu width 50 and projected 990 give 950.
+            // Each axis is aligned and clamped on its own (the UI component's getPosition gives
+            // its root's size).
             component.setPosition(
-                    Math.max(Math.min(x, (rect2.x + rect2.width) - component.getPosition().x), rect2.x),
-                    Math.max(Math.min(y, (rect2.y + rect2.height) - component.getPosition().y), rect2.y)
+                    place(x, component.getPosition().x, rect2.x, rect2.width, horizontalAlignment),
+                    place(y, component.getPosition().y, rect2.y, rect2.height, verticalAlignment)
             );
         }
+    }
+
+    /**
+     * Position of the menu along one axis: the projected point shifted by the alignment, then
+     * clamped into the viewport, with the upper bound reduced by the menu's size. For example,
+     * viewport start 0 and length 1000, menu size 50 and point 990 give 950 without a margin and
+     * 930 with a margin of 20. A menu larger than the viewport goes to the viewport's start.
+     */
+    private float place(float point, float size, float start, float length, Alignment alignment) {
+        // Without room for the full margin on both sides, the free room is split evenly, so the
+        // margin never pushes a menu that fits out of the viewport.
+        final float margin = Math.min(edgeMargin, Math.max((length - size) / 2f, 0f));
+        final float lower = start + margin;
+        final float upper = (start + length) - size - margin;
+        final float aligned = point - size * alignment.share;
+        return Math.max(Math.min(aligned, upper), lower);
     }
 
     /**
